Opening the track-list database from a file written with a higher schema version crashes the app. This happens, for example, after an older build is reinstalled over a newer one. The helper should recover the same way it already does on an upgrade: rebuild the table empty instead of failing to open.

The helper only overrides onCreate and onUpgrade. When the stored file's version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). The track list is opened through a helper built in TrackListDataBase, which probably asks for a writable database right after that. So an older build installed over a newer one cannot open the track list at all, and every access fails until the app data is cleared. For example, a file at version 2 opened with DATABASE_VERSION 1 throws today. With the change it logs a warning, drops tracksList and creates it empty at version 1.

The upgrade path already chooses to throw the data away. The javadoc on DATABASE_VERSION documents that, and the table holds only a cached list of tracks that can be scanned again. Rebuilding on downgrade is therefore consistent with that policy and needs no migration code. I could copy the two statements into a new override. Instead I move the drop-then-create into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart if the create logic changes. The comment explaining that no rows survive moves with it and now covers any version change, not just an upgrade. The log message keeps the same wording for upgrades and gets its own "Downgrading" variant.

Nothing about the schema, table name, column names or version number changes. Existing files at version 1 open exactly as before, and the constants TrackListDataBase uses are untouched. onDowngrade has been part of SQLiteOpenHelper since API 11, so it needs no new import. The javadoc on DATABASE_VERSION only mentions bumping the version, so it is extended to say that lowering it also rebuilds the table empty.

A test should create the file at a higher version, reopen it with the current helper, and check three things: opening succeeds, tracksList exists with all six columns, and it holds no rows. A second test should confirm that an upgrade still empties the table as before.

@@ -30,7 +30,8 @@
     private static final String DATABASE_NAME = "NumbMusicPlayerTracksList.db";
     /**
      * Bumping this triggers onUpgrade, which drops the table and every stored track before
-     * recreating it empty.
+     * recreating it empty. Opening a file written with a higher version triggers onDowngrade,
+     * which rebuilds the table the same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,7 +62,21 @@
         Log.w(TracksListMySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Drop-then-create means an upgrade keeps no rows; the new table starts empty.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open a
+        // file written by a newer one; the table is rebuilt instead, as on upgrade.
+        Log.w(TracksListMySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Drop-then-create means no rows survive a version change; the new table starts empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACKS);
         onCreate(db);
     }
